In a change-SIM flow, the SIM stock check and the SIM cut can each be tried more than once on the same MrtrChangeSim. If the first try fails and the second succeeds, the object holds the new response and the old error together. The reverse order leaves an old response beside a new error. Whoever reads the object then cannot tell which outcome is current. For each of the two steps, the latest recorded outcome should be the only one left. Creating the object, with or without arguments, must work as it does today.

MrtrChangeSim stores the outcome of two SIM stock steps in four independent fields. checkSimStockResponse and checkSimStockError belong to the check, and cutSimStockResponse and cutSimStockError belong to the cut. All four are plain constructor vars that default to null, so an assignment to one never touches its counterpart. The class comment even says that nothing forces only one of each pair to be set. A response and an error for the same step are alternative outcomes, though, so holding both is a contradiction rather than useful extra state.

The contradiction matters because the object lives across several steps. MrtrChangeSimManager keeps one instance in a private var and starts afresh by replacing it with MrtrChangeSim(). Between those replacements, a retry probably writes to the same instance, and whatever the previous attempt stored is still there. Code that tests checkSimStockError first would then treat a successful retry as a failure, and code that tests the response first would miss a new failure.

Take a check that fails with an error E and is then repeated successfully with a response R. Under the present lines, checkSimStockError is E after the first assignment, and assigning R to checkSimStockResponse leaves the object with R and E. Under the new lines, assigning R also resets checkSimStockError to null, so only R remains. For the cut in the opposite order, a response C followed by an error F leaves both today. With the new setters, storing F resets cutSimStockResponse to null.

The rule belongs in the setters of these four properties. I could add one method per outcome that writes both fields, but every existing assignment would have to move to it, and a single missed assignment would bring the stale value back. Merging each pair into one result type would rule the contradiction out entirely, but it would take away property names that other code probably reads and writes. Custom setters keep the names and types, and existing assignments pick up the rule without being rewritten.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four entries therefore become ordinary parameters, and properties with the same names are declared in the class body and initialised from them. The parameters keep their position, names, types and null defaults, so both positional and named arguments still resolve, and the no-argument construction in MrtrChangeSimManager still gives null in all four. The class is not a data class, so moving these properties out of the constructor header costs no generated copy or component functions.

Null needs its own treatment. Assigning null means that a value is being cleared, not that an outcome has arrived, so it must not wipe the counterpart. If checkSimStockError is E and someone sets checkSimStockResponse to null before a retry, E stays, exactly as it does now. The same condition ends the mutual calls between the setters: storing R calls the setter of checkSimStockError with null, and that setter sees null and goes no further. Without the check, the two setters would call each other endlessly.

Property initialisers write the backing field directly and do not run the setter. A caller that passes both a response and an error to the constructor therefore gets both back, as today, until one of them is assigned a non-null value. I prefer to leave that alone, because the constructor has no order of events from which to decide which value is newer. The class comment should say so, and its sentence about nothing forcing a single value has to be replaced because it becomes false.

The two steps stay independent of each other. A new check result does not clear a cut result, because these lines give no ground for saying that one invalidates the other. I also leave inProgressError alone, since nothing here ties it to a particular response field. One thing still has to be checked elsewhere: whether any code deliberately stores an error and later reads the earlier response of the same step. That would be an odd use of the pair, but it is, like the reverse order, a pattern that would notice the difference.

A test should cover both orders for both pairs: error then response, and response then error, each time asserting that the newer value is kept and the older one is null. It should also assert that storing null in one field leaves a non-null counterpart in place, that writing a check outcome does not alter the cut fields, and that an instance constructed with both halves of a pair returns both. The types involved only need to be instances that can be compared by identity, so no network or Android behaviour has to be exercised.

@@ -32,12 +32,14 @@
 /**
  * This is a plain class, not a data class, so two instances compare by identity and there is no
  * generated copy. Any callers holding the same instance see each other's changes. Nullable fields
- * stay null until something stores a value. Error fields such as checkSimStockError and
- * cutSimStockError are separate from their response fields, and nothing here forces only one of
- * each pair to be set. isReadCardInAddress is a nullable Boolean, so it has three states, and null
+ * stay null until something stores a value. checkSimStockResponse and checkSimStockError are the
+ * two possible outcomes of one step, as are cutSimStockResponse and cutSimStockError, so storing a
+ * non-null value in one of a pair resets the other to null. Storing null leaves the other as it is.
+ * isReadCardInAddress is a nullable Boolean, so it has three states, and null
  * means not yet set. requireFaceRecognition is the only Boolean that defaults to true, and
  * kycAttempt starts at 0. The attachmentNames default runs on each construction, so every instance
- * gets its own ArrayList.
+ * gets its own ArrayList. Constructor arguments are stored as given, so an instance created with
+ * both halves of a SIM stock pair keeps both until one of them is assigned a non-null value.
  */
 class MrtrChangeSim (
     var businessError : ChangeSimConfig? = null,
@@ -68,10 +70,10 @@
     var airportShop: Boolean  = false,
     var isAutoTransferEdms: Boolean = false,
     var requireFaceRecognition: Boolean = true,
-    var checkSimStockResponse: CheckSimStockResponse? = null,
-    var cutSimStockResponse: CutSimStockResponse? = null,
-    var checkSimStockError: ErrorCollection?  = null,
-    var cutSimStockError: ErrorCollection? = null,
+    checkSimStockResponse: CheckSimStockResponse? = null,
+    cutSimStockResponse: CutSimStockResponse? = null,
+    checkSimStockError: ErrorCollection? = null,
+    cutSimStockError: ErrorCollection? = null,
     var currentSimResponse: MrtrChangeSimGetCurrentSimResponse? = null,
     var verifyRequest: MrtrChangeSimVerifyRequest? = null,
     var verifyResponse: MrtrChangeSimVerifyResponse? = null,
@@ -85,4 +87,41 @@
     var mergedBitmap : Bitmap? = null,
     var pendingEsimCard : String? = null,
     var isNotCaptured: Boolean = false
-)
+) {
+
+    // Each setter below clears its counterpart only for a non-null value. This keeps a plain
+    // reset to null from wiping the other field, and it stops the setters from calling each
+    // other endlessly.
+
+    var checkSimStockResponse: CheckSimStockResponse? = checkSimStockResponse
+        set(value) {
+            field = value
+            if (value != null) {
+                checkSimStockError = null
+            }
+        }
+
+    var checkSimStockError: ErrorCollection? = checkSimStockError
+        set(value) {
+            field = value
+            if (value != null) {
+                checkSimStockResponse = null
+            }
+        }
+
+    var cutSimStockResponse: CutSimStockResponse? = cutSimStockResponse
+        set(value) {
+            field = value
+            if (value != null) {
+                cutSimStockError = null
+            }
+        }
+
+    var cutSimStockError: ErrorCollection? = cutSimStockError
+        set(value) {
+            field = value
+            if (value != null) {
+                cutSimStockResponse = null
+            }
+        }
+}
